The session's cache can only be emptied all at once: clearing it throws away the cached push messages, devices, vehicle types and update data together. A screen that has just changed one kind of record, for example after replacing the vehicle type list, has to drop every other cache with it just to make the next load of that one kind read fresh rows. Callers should be able to empty the identity cache for a single entity type, named by its model class, and leave the other caches alone. Asking for a type the session does not handle should fail clearly.

Today the constructor clones one DaoConfig per DAO from the master's map, gives each clone an identity scope of the requested type and builds the DAO on it. It then registers each DAO under its entity class: PushMessage, CGDevice, VehicleTypeData and UEUpdateData. The only cache control is clear(), which calls getIdentityScope().clear() on all four configs in a row. There is no way to reach one scope alone, because the configs are private fields and nothing links an entity class to the config whose cache holds its instances.

That is the gap. The program works with these entity types independently: vehicle types are deleted and reloaded as a block, the device list is wiped and refilled, update data is loaded on its own. After such a change, the only way to be sure the next loadAll sees the database rather than stale cached objects is to throw away every cache, which costs the other screens their cached entities for no reason.

I want an overload, clear(Class<?> entityClass), that empties just the identity scope behind that entity's DAO. Naming the overload after the existing clear() keeps the vocabulary of the class: one empties everything, the other empties one part. Keying it by entity class matches how the session already identifies DAOs in registerDao, so callers pass the same model classes they already use, such as VehicleTypeData.class.

To find the right config I keep a small HashMap from entity class to DaoConfig, filled in the constructor right next to the registerDao calls and using the same four classes. I considered adding one method per DAO instead, such as a clear method for vehicle types only, but that is four near-identical methods and would grow with every new entity. I also considered looking up the DAO through the base session and asking it for its scope, but the session already holds the configs directly and a private map keeps the lookup inside this class. The map needs java.util.HashMap, so that import comes with it; Map is already imported.

The lookup is by exact class, like the registration. Passing PushMessage.class finds messageDaoConfig; passing a class the session does not know, or null, gets null back from the map, and I turn that into an IllegalArgumentException with a message naming the class. Silently doing nothing there would hide a typo or a new entity someone forgot to wire up. If the config exists but its identity scope is null, which is probably the case when the session is opened without an identity scope, there is no cache to empty and the method simply returns.

The existing clear() stays exactly as it is, so its behaviour and order are untouched, and none of the getters change. The constructor still clones, scopes, builds and registers in the same order; it only records four extra map entries at the end. Nothing that callers do today depends on the new map, and the DaoMaster paths that build sessions keep passing the same arguments.

For example, after a caller has loaded all VehicleTypeData rows and all CGDevice rows, today the only option is clear(), which empties both scopes, so the next load of either type reads every row from the database again. With the overload, clear(VehicleTypeData.class) empties only vehicleTypeDaoConfig's scope: the next vehicle type load reads fresh rows while a device loaded again by key still comes back as the same cached CGDevice instance. A call such as clear(String.class) throws IllegalArgumentException with a message reading "No DAO registered for entity class java.lang.String".

A test should open a session with a session-scoped identity cache, load one entity of two different types, call clear for one of the classes and check that reloading that type yields a new instance while reloading the other yields the same instance as before. It should also pin that an unknown class and null both throw IllegalArgumentException, and that clear() still empties all four caches.

@@ -18,6 +18,7 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,10 @@
     private final DaoConfig cgDeviceDaoConfig;
     private final DaoConfig vehicleTypeDaoConfig;
     private final DaoConfig ueUpdateDaoConfig;
+
+    // Maps each entity class to the config whose identity scope caches its instances, so the
+    // cache of a single entity type can be emptied on its own.
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final MessageDao messageDao;
     private final CGDeviceDao cgDeviceDao;
@@ -66,6 +71,13 @@
         registerDao(CGDevice.class, cgDeviceDao);
         registerDao(VehicleTypeData.class, vehicleTypeDao);
         registerDao(UEUpdateData.class, ueUpdateDao);
+
+        // The same entity classes point at the cloned configs, so clear(Class) can find the
+        // scope that belongs to one entity type.
+        entityDaoConfigs.put(PushMessage.class, messageDaoConfig);
+        entityDaoConfigs.put(CGDevice.class, cgDeviceDaoConfig);
+        entityDaoConfigs.put(VehicleTypeData.class, vehicleTypeDaoConfig);
+        entityDaoConfigs.put(UEUpdateData.class, ueUpdateDaoConfig);
     }
     
     public void clear() {
@@ -75,6 +87,23 @@
         cgDeviceDaoConfig.getIdentityScope().clear();
         vehicleTypeDaoConfig.getIdentityScope().clear();
         ueUpdateDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the identity cache of the DAO registered for the given entity class, so later
+     * loads of that entity read from the database again while the other DAOs keep their cached
+     * entities. Entities already handed out are not changed.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public CGDeviceDao getCgDeviceDao() {
